The shipment result holds a detail array and a separate row count in mnLength, and nothing ties them together. Callers must read the count themselves, which fails when it is unset or larger than the array. Provide a safe count of usable detail rows and safe access to a single row.

Today the class only stores mnLength and the details array as independent references. The processor reads the row count with getMnLength().intValue() and then walks the array itself. That fails in two ways. A null mnLength throws before any detail is read. A count larger than the array leads to an index out of bounds once the loop passes the last real entry. Neither the getter nor the setter for details looks at mnLength, so the two values can drift apart.

I want a count that respects both values, kept next to the mnLength accessors, and an indexed getter kept next to getDetails that uses that count. I am not making setDetails rewrite mnLength. The processor calls setDetails with the same array it just read back, and a setter that quietly changed the length would alter what getMnLength returns for existing callers. Both new methods are read-only. Every existing getter and setter still returns exactly what it returns now.

The rules for the count are these. If details is null, the count is 0, whatever mnLength says. If mnLength is null, the count is the full array length. Otherwise the count is mnLength.intValue() clamped between 0 and details.length. The indexed getter returns null for a negative index or an index at or beyond the count. Otherwise it returns the live element, which matches how getDetails hands out the live array.

Some examples: with mnLength 2 and a three-element array, the count is 2, getDetail(1) returns the second element and getDetail(2) returns null. With mnLength 5 and a two-element array, the caller's own loop fails at index 2 today, while the count is 2 and getDetail(2) returns null. With mnLength unset and three details, the processor's intValue() call throws today, while the count is 3.

A test should cover all of these: null details, null mnLength, mnLength above the array size, a negative mnLength, and getDetail with indexes -1, the last valid row and the count itself.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the number of usable detail rows: mnLength when it is set, never more than the
+     * details array holds, and 0 when no details are present.
+     * 
+     */
+    public int getDetailCount() {
+        if (this.details == null) {
+            return 0;
+        }
+        if (this.mnLength == null) {
+            return this.details.length;
+        }
+        return Math.max(0, Math.min(this.mnLength.intValue(), this.details.length));
+    }
+
+    /**
      * Setter for mnShipmentID
      * 
      */
@@ -250,4 +265,15 @@
         return this.details;
     }
 
+    /**
+     * Getter for a single entry of details; returns null when index is outside the counted rows.
+     * 
+     */
+    public InternalResponseDetail getDetail(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return this.details[index];
+    }
+
 }
